The runner always prints every shown section of the member screen. When checking one part of the screen, the output has to be searched by eye. It should be possible to ask for a single section by its header text, and be told when no shown section has that header.

Today the runner walks the first child of the scroll view. It skips leaf views and hidden sections. For each remaining section it prints the header text in brackets, followed by the rows of its RecyclerView if it has one. Nothing lets a caller narrow this down. The screen title, the empty-layout notice when the empty layout shows, and every shown section always come out together.

I want to select by header text, because the header is the only name a section has in the output. The loop already reads that text before printing anything else. The selection should come from outside the code, so the runner stays a single test with no parameters. A system property, read once before the loop, does this with only the standard library. I considered matching on view ids. But the sections are found by position, and nothing in the loop knows their ids, so the printed header is the natural key. The match is exact, using String.contentEquals against the CharSequence from getText, so a header never matches by accident as a substring. The screen title and the load-failed line stay as they are, because they describe the whole screen rather than one section.

Some cases need care. Hidden sections are skipped before the header is read, so a section that exists but is not shown counts as not found. The notice therefore says "no shown section". With no property set, the check is bypassed and the output stays exactly as today. The "not found" notice is printed after the loop, and only when a filter was given and nothing matched. In a Gradle build the property probably has to be forwarded to the test JVM. That still has to be checked in the build script.

For example, take a screen with shown sections headed Orders and Coupons. Run with no property, it prints the title line, [Orders] with its rows, and [Coupons] with its rows, the same as now. Run with -Dsection=Coupons, it prints the title line and then only [Coupons] with its rows. Run with -Dsection=Points, it prints the title line and then (no shown section is headed "Points").

@@ -57,6 +57,10 @@
             }
             // The scroll view's first child holds the sections in order.
             ViewGroup sections = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.scroll_view)).getChildAt(0);
+            // With -Dsection=<header>, only the shown section whose header reads exactly that prints;
+            // without it, every shown section prints.
+            String only = System.getProperty("section");
+            boolean matched = false;
             for (int s = 0; s < sections.getChildCount(); s++) {
                 View section = sections.getChildAt(s);
                 // Leaf views and hidden sections are skipped, so only shown sections print.
@@ -64,7 +68,12 @@
                     continue;
                 }
                 ViewGroup header = (ViewGroup) ((ViewGroup) section).getChildAt(0);
-                System.out.println("[" + ((TextView) header.getChildAt(0)).getText() + "]");
+                CharSequence title = ((TextView) header.getChildAt(0)).getText();
+                if (only != null && !only.contentEquals(title)) {
+                    continue;
+                }
+                matched = true;
+                System.out.println("[" + title + "]");
                 // A section's second child, when present, is its list; anything but a RecyclerView
                 // prints the header only.
                 View list = ((ViewGroup) section).getChildCount() > 1 ? ((ViewGroup) section).getChildAt(1) : null;
@@ -77,6 +86,9 @@
                     }
                 }
             }
+            if (only != null && !matched) {
+                System.out.println("(no shown section is headed \"" + only + "\")");
+            }
         } finally {
             server.stop();
         }
